The enumerated list tokenizer accepts any line that starts with an enumerator as the first line of an item, whatever the line after it holds. Ordinary prose such as "A. Einstein was a really" followed by the unindented "smart dude." is therefore read as an item, and only a later rule about lone items rescues some of these cases. reStructuredText requires the line after an item's first line to be blank, indented, or the start of the next item of the same list. Without that check, text that only looks like a list is mistaken for one. The tokenizer should enforce the rule for every item.

Today `tokenizeItemFirstLine` parses the enumerator at the start of `firstLine`: an optional opening parenthesis, a run of enumerator characters, and a `.` or `)` suffix, followed by a space or the end of the line. It then builds an `EnumeratedListItemFirstLine`. It looks at `secondLine` only when the enumerator stands alone on the line, and even then only to choose a content indent. When the first line carries text, `secondLine` is never consulted. So whether the next line is indented body text, another item, or the unindented continuation of a paragraph, the first line is treated as an item.

That is the cause of the weakness. reStructuredText decides whether a line starting with an enumerator is a list item by looking at the line after it. That line has to be blank, indented, or the first line of the next item in the same sequence with the same formatting. Otherwise the enumerator is just the first word of a paragraph. The comment on `isItemListIfSoloItemAppears` uses "A. Einstein was a really\nsmart dude." as its example. That example is exactly the case the second-line rule exists for, and here it is handled only indirectly, through the separate rule that a lone item needs a trailing blank line.

Take that pair under the present lines. "A" is a single letter that is not "i" or "I", so `parseEnumerator` returns an `UpperAlpha` with order 1 and formatting `SUFFIXED_WITH_A_PERIOD`. The mark ends at index 2, and the method returns an item first line whose text is "Einstein was a really". With the check in place, the second line "smart dude." is not blank, has indent 0, and does not start an enumerator, because the run "smart" ends at a space rather than at `.` or `)`. So the method returns null and the line is left to whatever tokenizer comes next, probably the paragraph one.

The rule needs the enumerator parsing to run on two lines: the first line, and the second line when that line is unindented. I move the parsing out of `tokenizeItemFirstLine` into a method that reads the marker at the start of any line. The parsing logic stays exactly as it is, with the parameter renamed from `firstLine` to `line`. The caller needs both the enumerator and the index just past the formatting, so the method returns a small nested holder with those two values. I prefer that to two parallel methods, one returning the index and one the enumerator, because those would walk the same characters twice and could drift apart.

Deciding whether the second line "continues" the first is the question `isItemSequential` already answers for built items. The two checks must agree, or the tokenizer could accept a first line because of a second line that the list then rejects as a new sequence. So I lift the comparison out of `isItemSequential` into a method that takes two enumerators. It returns the reading of the second that continues the first, either the enumerator itself or its `getOtherReading`, or null if neither does. `isItemSequential` keeps its null check for the first item, calls the shared method, and stores the returned reading with `setEnumerator` as before.

One small difference follows. For auto items the old code returned true without calling `setEnumerator`. Now it calls `setEnumerator` with the very same `Auto` instance it already holds. That should be harmless, but a test could confirm the enumerator of an auto item is unchanged after sequencing.

Another way to reject the paragraph case would be to extend the lone-item rule in the base class. That rule lives outside this file and concerns lists as a whole, while the second-line condition is a property of a single enumerator line. The tokenizer already receives `secondLine`, which is the natural place for the check. I leave `isItemListIfSoloItemAppears` returning false so that behavior stays as it is. I only rewrite its comment, because the Einstein example is now rejected earlier. The lone-item rule still matters when the second line happens to be indented.

For the next-item case, take "1. one" followed by "2. two". The second line is unindented, its marker parses to a `Decimal` with order 2 and the same formatting, and the shared method returns it, so the first line is an item as before. With "1. one" followed by "3. three", the order is not one above, so the first line is now rejected. With "(1) one" followed by "2. two", the formatting types differ, so it is rejected too. The letter and roman overlap carries over. After "h. x", a second line "i. y" parses as `LowerRoman` order 1, its other reading is `LowerAlpha` order 9, and that continues `LowerAlpha` order 8, so "h. x" stays an item.

The end of the input needs care. The existing alone-enumerator branch passes `secondLine` to `RstUtils.isBlankLine` and then to `RstUtils.getIndent`, which suggests a missing line is probably treated as blank or never passed. The new check runs for every first line, including ones with text where `secondLine` was never touched. So I count a null `secondLine` as blank explicitly. A final line such as "2. b" at the end of the text then stays an item, as it should.

The empty-item form is covered by the same check. "1." followed by an indented line is valid, and the existing branch picks the indented line's indent as the content indent. "1." followed by the unindented "2. x" is valid as an empty item with content indent `markEnd + 1`, which is unchanged. "1." followed by unindented prose is now rejected, where before it became an empty item and the prose fell out of it.

Inside the list the effect carries through. With "1. a", "2. b", then an unindented "Text", the line "2. b" fails the check and is probably not tokenized as an item. The list then probably ends after "1. a", and "2. b" with "Text" becomes a paragraph. That matches how reStructuredText treats a list that runs into text without a blank line, but it is a visible change for such inputs, and the task names it.

Parsing the second line reuses `parseEnumerator`, which catches `NumberFormatException` for digit runs that are too long and for letters that are not roman numerals. Ordinary words ending in a period on the second line, such as "and.", just yield null and the first line is rejected. Nothing new can throw. `isEnumeratorChar`, `parseEnumerator`, `getOtherReading` and all the public methods keep their signatures, and the two callers that construct the tokenizer with no arguments are unaffected.

I also extend the class comment with the rule, so the condition is documented where a reader first looks. The `parseEnumerator` comment still points at `isItemSequential` for letters that continue the other kind of list, and that stays true because `isItemSequential` still applies the rule.

Tests should cover the following: the Einstein pair giving null; an indented second line giving an item; a blank or missing second line giving an item; "1. one" / "2. two" accepted while "1. one" / "3. three" and "(1) one" / "2. two" are rejected; "h." followed by "i." accepted through the other reading; "#." followed by "#." accepted and "1." followed by "#." rejected; and `isItemSequential` giving the same answers as before for decimal, alphabetic, roman and auto pairs.

@@ -19,31 +19,68 @@
 
 /**
  * This is the tokenizer for enumerated list. An enumerator is a number, a letter, a roman numeral
- * or "#", written as "1.", "(1)" or "1)".
+ * or "#", written as "1.", "(1)" or "1)". A line that starts with an enumerator begins an item only
+ * when the line after it is blank, indented, or begins the next item of the same list.
  */
 public class EnumerationListTokenizer extends ItemListElementTokenizerBase {
     private static final String AUTO_ENUMERATOR = "#";
 
     private static final String ROMAN_CHARS = "ivxlcdm";
 
+    /** An enumerator at the start of a line and the index just after its formatting. */
+    static class Marker {
+        final Enumerator enumerator;
+
+        final int end;
+
+        Marker(Enumerator enumerator, int end) {
+            this.enumerator = enumerator;
+            this.end = end;
+        }
+    }
+
     public String getName() {
         return "enumerated list";
     }
 
     public FirstLine tokenizeItemFirstLine(String firstLine, String secondLine) {
-        if (RstUtils.isBlankLine(firstLine)) {
-            return null;
-        }
-        boolean parenthesized = firstLine.startsWith("(");
+        Marker marker = parseMarker(firstLine);
+        if (marker == null || !isValidSecondLine(marker.enumerator, secondLine)) {
+            return null;
+        }
+        Enumerator enumerator = marker.enumerator;
+        int markEnd = marker.end;
+        if (markEnd == firstLine.length()) {
+            // An enumerator alone: the body is on the following lines.
+            int contentIndent = markEnd + 1;
+            if (!RstUtils.isBlankLine(secondLine) && RstUtils.getIndent(secondLine) > 0) {
+                contentIndent = RstUtils.getIndent(secondLine);
+            }
+            return new EnumeratedListItemFirstLine(enumerator, contentIndent, "");
+        }
+        int contentIndent = RstUtils.getIndent(firstLine, markEnd);
+        return new EnumeratedListItemFirstLine(enumerator, contentIndent,
+                firstLine.substring(contentIndent));
+    }
+
+    /**
+     * Reads the enumerator at the start of a line together with its formatting. Returns null if
+     * the line does not start with an enumerator followed by a space or the end of the line.
+     */
+    Marker parseMarker(String line) {
+        if (RstUtils.isBlankLine(line)) {
+            return null;
+        }
+        boolean parenthesized = line.startsWith("(");
         int begin = (parenthesized ? 1 : 0);
         int end = begin;
-        while (end < firstLine.length() && isEnumeratorChar(firstLine.charAt(end))) {
+        while (end < line.length() && isEnumeratorChar(line.charAt(end))) {
             end++;
         }
-        if (end == begin || end == firstLine.length()) {
-            return null;
-        }
-        char suffix = firstLine.charAt(end);
+        if (end == begin || end == line.length()) {
+            return null;
+        }
+        char suffix = line.charAt(end);
         int formattingType;
         if (parenthesized) {
             if (suffix != ')') {
@@ -58,24 +95,28 @@
             return null;
         }
         int markEnd = end + 1;
-        if (markEnd < firstLine.length() && firstLine.charAt(markEnd) != ' ') {
-            return null;
-        }
-        Enumerator enumerator = parseEnumerator(firstLine.substring(begin, end), formattingType);
+        if (markEnd < line.length() && line.charAt(markEnd) != ' ') {
+            return null;
+        }
+        Enumerator enumerator = parseEnumerator(line.substring(begin, end), formattingType);
         if (enumerator == null) {
             return null;
         }
-        if (markEnd == firstLine.length()) {
-            // An enumerator alone: the body is on the following lines.
-            int contentIndent = markEnd + 1;
-            if (!RstUtils.isBlankLine(secondLine) && RstUtils.getIndent(secondLine) > 0) {
-                contentIndent = RstUtils.getIndent(secondLine);
-            }
-            return new EnumeratedListItemFirstLine(enumerator, contentIndent, "");
-        }
-        int contentIndent = RstUtils.getIndent(firstLine, markEnd);
-        return new EnumeratedListItemFirstLine(enumerator, contentIndent,
-                firstLine.substring(contentIndent));
+        return new Marker(enumerator, markEnd);
+    }
+
+    /**
+     * The line after an item's first line must be blank, indented, or the first line of the next
+     * item of the same list; otherwise the enumerator only starts an ordinary paragraph. The end
+     * of the text counts as a blank line.
+     */
+    boolean isValidSecondLine(Enumerator enumerator, String secondLine) {
+        if (secondLine == null || RstUtils.isBlankLine(secondLine)
+                || RstUtils.getIndent(secondLine) > 0) {
+            return true;
+        }
+        Marker next = parseMarker(secondLine);
+        return next != null && getFollowingReading(enumerator, next.enumerator) != null;
     }
 
     boolean isEnumeratorChar(char ch) {
@@ -133,25 +174,37 @@
         if (preItem == null) {
             return true;
         }
-        Enumerator pre = ((EnumeratedListItem) preItem).getEnumerator();
-        Enumerator current = ((EnumeratedListItem) item).getEnumerator();
+        Enumerator current = getFollowingReading(((EnumeratedListItem) preItem).getEnumerator(),
+                ((EnumeratedListItem) item).getEnumerator());
+        if (current == null) {
+            return false;
+        }
+        ((EnumeratedListItem) item).setEnumerator(current);
+        return true;
+    }
+
+    /**
+     * Returns the reading of an enumerator that continues the one before it, the enumerator itself
+     * or its other reading, or null if neither continues it. The rule is the one described at
+     * {@link #isItemSequential(ItemElement, ItemElement)}.
+     */
+    Enumerator getFollowingReading(Enumerator pre, Enumerator current) {
         if (pre.getFormattingType() != current.getFormattingType()) {
-            return false;
+            return null;
         }
         if (pre instanceof Auto || current instanceof Auto) {
-            return pre.getClass() == current.getClass();
+            return (pre.getClass() == current.getClass() ? current : null);
         }
         if (pre.getClass() != current.getClass()) {
             current = getOtherReading(current);
             if (current == null || pre.getClass() != current.getClass()) {
-                return false;
+                return null;
             }
         }
         if (current.getOrder() != pre.getOrder() + 1) {
-            return false;
-        }
-        ((EnumeratedListItem) item).setEnumerator(current);
-        return true;
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -182,7 +235,8 @@
 
     /**
      * A lone item is a list only when a blank line follows it, so that a paragraph such as "A.
-     * Einstein was a really\nsmart dude." stays a paragraph.
+     * Einstein was a really\n   smart dude." stays a paragraph even though its second line is
+     * indented. An unindented second line already keeps the first line from being an item.
      */
     public boolean isItemListIfSoloItemAppears() {
         return false;
